The campaigns list puts numbered names in an order that looks wrong. Sorting by name compares text only, so "List 10" appears before "List 2". When several campaigns share the same creation date or contact count, they appear in whatever order they arrive, which makes them hard to find. Numbers inside names should sort by their value in both name directions, still ignoring letter case. Campaigns that tie on creation date or contact count should be listed by name from A to Z, whether the chosen sort is ascending or descending. Unsupported sort options should keep failing as they do today.

The `map` step in `getDataObservable` turns each campaign into a `CampaignsContract.CampaignData` and then picks a sort with `when(sort)`. Both name sorts hand `it.name` to `String.CASE_INSENSITIVE_ORDER`. That comparator ignores case, which is good, but it compares one character at a time and has no idea that "10" is a number. Campaign names that carry a counter are an obvious case for this screen, and they are exactly the names it gets wrong.

Take the names "List 1", "List 10" and "List 2". Under the present A to Z branch the result is "List 1", "List 10", "List 2", because at the sixth character '1' is less than '2', and "List 1" is a prefix of "List 10". The Z to A branch gives "List 2", "List 10", "List 1". With numbers compared by value, the results become 1, 2, 10 in one direction and 10, 2, 1 in the other.

The second weakness is in the other four sorts. `sortedBy` and `sortedByDescending` are stable, so rows with equal keys keep the order of the incoming list, and the comment above the contact sorts says so. If "Welcome", "archive" and "Beta" arrive in that order and each has a contact amount of 0, they stay in that order under both contact sorts. Several campaigns with no contacts are an ordinary situation, and the user gets no rule for finding one of them in that group.

Both problems come down to the lack of one good name order, so I want to define that order once and use it everywhere. The natural place to apply it is where `dataList` is built: I sort the rows by name there, before the `when`. The creation date and contact sorts can then stay exactly as they are, because their stability turns the name order into the tie order. In the example above, the three empty campaigns come out as "archive", "Beta", "Welcome" in both directions.

The alternative is to replace each of those four sorts with a comparator that has an explicit second key. That works, but it repeats the same tie rule four times and makes it easy to forget in a later sort option. The price of my approach is one additional sort when the user picks date or contacts. That is small for a list of campaigns, and the rows are already rebuilt on every new list or sort choice. I do want a comment at `dataList` saying that the later sorts rely on this, since the dependency is easy to miss.

With the base order in place, the A to Z branch can return `dataList` directly. For Z to A I use `compareByDescending` with the same order rather than reversing the list. Reversing would also flip names that are equal apart from case, such as "News" and "news", and those keep their incoming order today in both directions. I also avoid calling `reversed()` on a comparator, because it can resolve to the Java 8 member, which older Android versions do not have.

The name comparison walks both strings together. When both current characters are digits, it takes the full run of digits from each side and compares the two runs as numbers. Otherwise it compares the two characters with case folded. For names where two digit runs never meet, this gives the same order as now, because the folding, upper case and then lower case, is the one documented for ignoring case in string comparison. "apple" therefore still comes before "Banana".

I do not want to parse the digit runs into an `Int` or a `Long`. A campaign name can contain a long run of digits, such as a timestamp or an identifier, and parsing it could overflow and throw inside the stream. Instead I strip leading zeros, treat the longer remaining run as the larger number, and compare runs of equal length as text. For "2" and "10" the lengths are 1 and 2, so "2" goes first. A run of only zeros becomes empty and sorts below any positive number, which is correct.

Only the characters '0' to '9' should count as digits. Because they are contiguous, any other character sorts either below all of them or above all of them, so mixing digit runs and plain characters cannot produce a contradictory order. That matters because an inconsistent comparator can make the sort throw. Digits from other scripts continue to be compared as ordinary characters, which is what happens to them today.

Leading zeros need one more decision. "List 02" and "List 2" have equal numeric values, and if the comparison stopped there they would tie and depend on the incoming order, although the present code does separate them. When the walk finds no difference and both names are used up, I fall back to `String.CASE_INSENSITIVE_ORDER`, which puts "List 02" first, as now. If only one name is used up, it goes first, so "List" still precedes "List 2".

One consequence is worth accepting knowingly: each run of digits is a separate whole number, so "Offer 1.5" comes before "Offer 1.10". For names that reads like numbering of parts, and it is a better default than guessing at decimals. A hyphen is likewise just a character, so "2018-03" still precedes "2018-12".

The `else` branch, which throws `UnsupportedOperationException` with the sort name, is a separate decision, and I leave it alone. The new order needs no dependency beyond the standard library, so `CampaignsDefinition.kt`, which constructs `CampaignsPresenter`, has no new argument to supply. The comment on the contact sorts does have to change, because equal amounts no longer keep their incoming order, and the description at the top of the file should mention both rules.

Tests should feed a fixed campaign list through `getDataObservable` for each sort. They should pin "List 1", "List 2", "List 10" in both name directions, the mixed-case pair "apple" and "Banana", and the "List 02" and "List 2" pair. A name with a digit run too long for a `Long` should sort without throwing. For ties, equal contact amounts and equal creation dates should each give A to Z names in both directions, while unequal values must still decide first. A last case should confirm that an unsupported sort still ends the stream with the same exception.

@@ -1,6 +1,8 @@
 /*
  * Presents the campaigns list by turning stored campaigns into rows that each carry that
- * campaign's contact count, then ordering the rows by the chosen sort. bind runs the base list
+ * campaign's contact count, then ordering the rows by the chosen sort. A number inside a name is
+ * ordered by its value, and rows that tie on the creation date or the contact count are listed by
+ * name. bind runs the base list
  * setup first and then sets which list controls show, with the add button shown only when a
  * campaign-management permission is granted. A refresh clears a connection memory cache and then
  * asks the campaigns manager to reload, registering that subscription with this presenter. Item
@@ -48,6 +50,11 @@
     override var listStateStore: ListStateStore = ListStateStore.CAMPAIGNS
 
     /**
+     * The order of campaign names, used by the name sorts and to settle ties in all other sorts.
+     */
+    private val nameOrder = Comparator<String> { first, second -> compareNames(first, second) }
+
+    /**
      * The base bind must run first because the view setup below relies on the view being set up by
      * it.
      */
@@ -63,6 +70,10 @@
         }
     }
 
+    /**
+     * Emits the campaign rows in the chosen order. Rows with the same creation date or contact
+     * amount are listed by name from A to Z, whichever direction the sort has.
+     */
     override fun getDataObservable(sortObservable: Observable<SortItem>,
                                    filtersObservable: Observable<List<FilterItem>>,
                                    selectedCampaignsObservable: Observable<List<Campaign>>): Observable<List<CampaignsContract.CampaignData>> {
@@ -70,24 +81,52 @@
         // or a new sort re-sorts the whole list from scratch.
         return combineLatestToOne(data.campaignsObserver.observe(), sortObservable)
                 .map { (campaigns, sort) ->
+                    // Every sort starts from the name order. The sorts below are stable, so rows
+                    // that tie on their own key stay in that order.
                     val dataList = campaigns.map { CampaignsContract.CampaignData(it, contactsManager.getContactAmount(it)) }
+                            .sortedWith(compareBy(nameOrder) { it.name })
 
                     // Any sort item not listed here throws, which ends the stream with an error
                     // rather than showing an unsorted list.
                     when(sort) {
-                        // Names are compared case-insensitively, so "apple" comes before "Banana",
-                        // which plain string order would reverse.
-                        SortItem.SORT_NAME_A_Z -> dataList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-                        SortItem.SORT_NAME_Z_A -> dataList.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+                        // dataList is already in A to Z order: "apple" comes before "Banana", and
+                        // "List 2" comes before "List 10".
+                        SortItem.SORT_NAME_A_Z -> dataList
+                        SortItem.SORT_NAME_Z_A -> dataList.sortedWith(compareByDescending(nameOrder) { it.name })
                         SortItem.SORT_CREATED_ON_ASC -> dataList.sortedBy { it.campaign.createdOn }
                         SortItem.SORT_CREATED_ON_DESC -> dataList.sortedByDescending { it.campaign.createdOn }
-                        // With contact amounts 3, 10 and 1, ascending gives 1, 3, 10, and rows
-                        // with equal amounts keep their incoming order.
+                        // With contact amounts 3, 10 and 1, ascending gives 1, 3, 10. Rows with
+                        // equal amounts are listed by name from A to Z in both directions.
                         SortItem.NUMBER_OF_CONTACTS_ASC -> dataList.sortedBy { it.contactAmount }
                         SortItem.NUMBER_OF_CONTACTS_DESC -> dataList.sortedByDescending { it.contactAmount }
                         else -> throw UnsupportedOperationException("Incorrect sort option: ${sort.name}")
                     }
                 }
+    }
+
+    /**
+     * Compares two names case-insensitively, taking each run of digits as one whole number.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val bothDigits = isDigit(first[i]) && isDigit(second[j])
+            val firstEnd = if (bothDigits) endOfNumber(first, i) else i + 1
+            val secondEnd = if (bothDigits) endOfNumber(second, j) else j + 1
+            val result = if (bothDigits) {
+                compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+            } else {
+                foldCase(first[i]).compareTo(foldCase(second[j]))
+            }
+            if (result != 0) return result
+            i = firstEnd
+            j = secondEnd
+        }
+        // A name that ends first goes first. Names that differ only in leading zeros, such as
+        // "List 02" and "List 2", fall back to the plain text order.
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else String.CASE_INSENSITIVE_ORDER.compare(first, second)
     }
 
     override fun onItemClicked(campaign: Campaign) {
@@ -120,4 +159,25 @@
     override fun onFabClick(fabView: View) {
         navigation.openAddCampaign(fabView)
     }
+
+    private companion object {
+
+        fun isDigit(char: Char) = char in '0'..'9'
+
+        fun foldCase(char: Char) = Character.toLowerCase(Character.toUpperCase(char))
+
+        fun endOfNumber(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        // The digits are never parsed, so a run of any length can be compared without overflow.
+        fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val byLength = firstDigits.length.compareTo(secondDigits.length)
+            return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+        }
+    }
 }
